The chord library always opens on the A root note, even when the caller already knows which root the user is working in. Callers should be able to pass a note name in an "initial_root_note" string extra, such as "C#", so the library opens on that root. A missing or unknown name should still open on A.

Today the starting root is fixed at A in two places that have to agree. `populateNoteButtons` highlights the button where `i == 0`, and `onCreate` builds an `UPDATE_CHILD_CHORDS` message with `arg1 = 0` and passes it straight to `handler.handleMessage`, so the child list is filled for position 0. Nothing in the launch intent can change this. Apart from the action string, which sets `startedByWidget`, the intent is ignored. A screen that opens the library from a chord in C# drops the user on A, and the user has to tap back to C#.

I'll read an optional string extra and look it up in `noteNames`. That array already defines the button order and the `arg1` positions, so a note name is more natural for callers than a raw index, and no bounds check is needed. The matched index is passed to `populateNoteButtons` as a parameter so the highlight follows it, and the same index is used for `msg.arg1`. That keeps the highlighted button and the filled child list in step, as the existing comments require. Because `populateNoteButtons` is private, changing its signature affects nothing outside the class. The comments that say "position 0" have to be reworded, or they become false.

For edge cases: without the extra, `getStringExtra` returns null and the index stays 0, so the widget launch and the current callers behave exactly as before. The match is exact and case-sensitive. "c#" or "H" matches no entry and falls back to 0 without any error. The back-key hand-off and the selected-chords list are not involved. A test should check that launching with "D" highlights the sixth button and fills the child list for position 5, and that launching with nothing, or with an unknown name, still highlights the first button.

For example, with "initial_root_note" = "D", the present code highlights A and sends `arg1` 0. The new code finds "D" at index 5, highlights that button and sends `arg1` 5. With "G#", the new code sends 11, the last index. With "Bb", which is not in the array, both the old and new code end up at 0.

@@ -75,6 +75,18 @@
         if ("start_by_widget_service".equals(action)) {
             startedByWidget = true;
         }
+        // An optional note name chooses the root shown first; a missing or unknown name falls
+        // back to position 0.
+        int initialNote = 0;
+        final String rootNote = intent.getStringExtra("initial_root_note");
+        if (rootNote != null) {
+            for (int i = 0; i < noteNames.length; i++) {
+                if (noteNames[i].equals(rootNote)) {
+                    initialNote = i;
+                    break;
+                }
+            }
+        }
 
         // selectedChordsList aliases this shared static list, so changes to it reach
         // GuitarActivity directly until loadChordsList replaces the reference.
@@ -91,7 +103,7 @@
 
         childChordsList = (ListView) findViewById(R.id.child_chords_listView);
         baseChordsLayout = (LinearLayout) findViewById(R.id.base_chords_layout);
-        populateNoteButtons();
+        populateNoteButtons(initialNote);
         showChordsView = (ShowChordsView) findViewById(R.id.show_chords_view);
         currentChordsName = (TextView) findViewById(R.id.current_show_chords_name);
         chordScrollView = (ScrollView) findViewById(R.id.showChordScrollView);
@@ -102,15 +114,15 @@
         childChordsList.setOnItemClickListener(this);
         selectedChordsGrid.setOnItemClickListener(this);
 
-        // handleMessage is called directly, so the child list is filled synchronously for position
-        // 0, the button populateNoteButtons draws highlighted.
+        // handleMessage is called directly, so the child list is filled synchronously for the
+        // initial position, the button populateNoteButtons draws highlighted.
         Message msg = new Message();
         msg.what = UPDATE_CHILD_CHORDS;
-        msg.arg1 = 0;
+        msg.arg1 = initialNote;
         handler.handleMessage(msg);
     }
 
-    private void populateNoteButtons() {
+    private void populateNoteButtons(int initialNote) {
         final int len = noteNames.length;
         for (int i = 0; i < len; i++) {
             ChordButton button = new ChordButton(this, i, this);
@@ -118,9 +130,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1f;
             button.setText(noteNames[i]);
-            // The first button is drawn highlighted to match the initial position 0 filled in
+            // The initial button is drawn highlighted to match the initial position filled in
             // onCreate.
-            if (i == 0) {
+            if (i == initialNote) {
                 button.setBackgroundColor(getResources().getColor(R.color.chordslibrary_item_bg_color));
                 button.setTextColor(android.graphics.Color.WHITE);
             } else {
